Setting a medication photo from a content URI can go wrong without the caller learning of it. If the encoder finishes without producing anything, or produces empty text, the call returns normally, so the caller believes a new photo is in place while the record holds the old one or an empty one. If encoding fails part-way, the call throws but may already have replaced the photo. An interrupted wait also loses the thread's interrupt status. A normal return should mean a usable new photo is stored; any failure should raise the usual IOException, leave the earlier photo untouched and preserve the interrupt.

The contract I want for setPhotoFromContentURI is simple: a normal return means the record carries the newly chosen picture, and an exception means the record is as it was before the call. The present method keeps neither half of that in every case. It hands blockingForEach an anonymous Consumer whose accept calls setPhoto directly, so the record is written while the encoder is still running, and nothing looks at the result once the loop ends.

The first gap is an encoder that completes without emitting. The consumer never runs, blockingForEach returns, and the method returns as if all were well. The existing comment even says that the photo is left unchanged if nothing was emitted, but a caller has no way to learn that this happened. Since the class has a setter for the outgoing text and no getter, the caller can compare before and after only by way of toString or the serialized record.

Take a record whose outgoing photo text is "AAAA" and a URI for which the encoder emits nothing. Under the present lines the call returns normally and the text is still "AAAA", so the next request probably uploads the old picture in place of the one the user just picked. Under the new lines the collector's lastPhoto is null, requirePhoto throws, and the caller receives an IOException with the message "Failed to set photo", whose cause says that the encoder emitted no photo. The text is "AAAA" in both cases, but now the caller knows it.

The empty string is a close relative. If the encoder emits "", today's consumer stores it, which discards "AAAA" and leaves a value that cannot be an image. Base64 of zero bytes is the empty string, so this is what an encoder would naturally give for an image that compressed to nothing. I treat it as a failure as well, with its own message in the cause so that the two situations can be told apart when someone reads a stack trace.

The second gap is writing too early. If the encoder emits "BBBB" and then signals an error, the consumer may already have called setPhoto("BBBB") by the time the error surfaces. The caller gets an IOException, yet the record has moved from "AAAA" to "BBBB". Whether this happens depends on timing between the emitting side and the waiting side, which makes it worse, because the same failure can leave two different states. The encoder probably emits one string per image, so this should be rare, but the method already allows for several strings and should be right for them.

The cure for both is to separate collecting from storing. A small consumer remembers the last string, and only once blockingForEach has returned and the string has been checked does the method call setPhoto. For the "AAAA" then "BBBB" then error sequence, the remembered "BBBB" is dropped with the collector and the record keeps "AAAA". For a clean run that emits only "BBBB", the result is "BBBB", just as today.

I considered restoring the old value in the catch block instead. That would mean saving mPhotoBase64Encoded up front and putting it back on failure, and the record would still pass through an intermediate state that another thread could serialize. It would also do nothing for the empty completion, which never reaches the catch block. Not touching the record until the outcome is known is both shorter to reason about and covers more.

Another option is one of the RxJava operators that takes a single or last element and blocks for it. Those would signal an empty source by themselves, but the empty string would still need its own check. Staying with blockingForEach and a Consumer keeps to calls this method already makes, and it keeps the documented rule that the last emitted string wins. That rule applies to the check too: if the last string is empty, the attempt fails even when an earlier one had content, because the encoder's final answer is the one that counts.

The third gap concerns interruption. When a thread waiting inside blockingForEach is interrupted, RxJava rethrows the InterruptedException inside an unchecked exception, and the thread's interrupt status is already cleared by then. The present catch wraps that in an IOException and the status is gone, so code further up that checks whether it should stop sees nothing. I set the status again when the caught failure has an InterruptedException as its direct cause, and the same IOException still goes out.

There is one ambiguity in that test. If the encoder works on a thread of its own and that thread is the one interrupted, the error arrives in the same shape, and the calling thread would then be marked as interrupted too. I accept this, since an encoding that was cut short that way is most likely being cancelled as a whole. Looking only at the direct cause, not the whole chain, keeps the check from reacting to unrelated failures that merely mention an interrupt deeper down.

The catch stays on Throwable and the message stays "Failed to set photo". The comment promises that any error, including a bad URI, comes out as an IOException, and callers probably rely on having that single type to handle. The new failures from requirePhoto are raised inside the same try, so they are wrapped the same way and callers need no new catch clause. What they will notice is that an attempt yielding no usable text now throws where it used to return.

The encoding step moves into a private helper that declares a general Exception, because its caller catches everything anyway and the helper should not care which exceptions the encoder's methods declare. COMPRESSION_QUALITY remains 90 and the arguments passed to the encoder are the same, so the bytes of a successful photo do not change. setPhoto itself stays a plain setter: callers may pass it any text, including null, and I do not want to start rejecting input there.

Several comments have to follow the behaviour. The method comment describes calling setPhoto for each emitted string and leaving the photo unchanged when nothing is emitted, and both statements stop being the full truth. The introduction and the comment on the photo field should also state the all-or-nothing rule, and setPhoto deserves a line saying that it performs no check, so nobody assumes that the new validation lives there.

Tests should start from a record with a known photo text and serialize it to observe the "photo" value. The cases worth pinning are a single string, two strings where the second wins, an empty completion, an empty string, and a string followed by an error, with the last three all throwing and keeping the original text. One more should interrupt the thread during the wait and assert that the IOException arrives with the interrupt status set. The encoder is reached through static calls, so these tests probably need a content resolver that can be steered, or a way to substitute the encoder.

@@ -1,7 +1,8 @@
 /*
  * Defines a mutable medication record whose fields Gson binds through snake_case names. Callers
  * set the photo either as a URL or as base64 text that setPhotoFromContentURI produces by encoding
- * an image from a content URI. The reminder schedule list is created on first access. wrap() nests
+ * an image from a content URI. That method either stores a complete new photo or throws and leaves
+ * the earlier one in place. The reminder schedule list is created on first access. wrap() nests
  * the record under the "medication" key for the body the server expects.
  */
 package com.soltebex.bolt.json;
@@ -32,7 +33,8 @@
     @SerializedName("photo_url")
     private String mPhotoUrl;
     /**
-     * Holds outgoing base64 photo text. It is written as "photo" and has a setter but no getter.
+     * Holds outgoing base64 photo text. It is written as "photo" and has a setter but no getter, so
+     * setPhotoFromContentURI has to throw whenever it could not store a new value here.
      */
     @SerializedName("photo")
     private String mPhotoBase64Encoded;
@@ -66,23 +68,47 @@
     }
 
     /**
-     * Blocks the calling thread until the encoder finishes and calls setPhoto for every emitted
-     * string, so the last one wins. It uses JPEG quality 90. Any error, including a bad URI, is
-     * wrapped in an IOException, and the photo is left unchanged if nothing was emitted.
+     * Blocks the calling thread until the encoder finishes and then stores the last string it
+     * emitted. A normal return means that a new, non-empty photo is set.
+     *
+     * Any error, including a bad URI, is wrapped in an IOException. An encoder that emits nothing,
+     * or whose last string is empty, counts as an error too. The photo is left unchanged whenever
+     * this method throws. If the wait was interrupted, the interrupt status of the calling thread
+     * is set again before the IOException is thrown.
      */
     public void setPhotoFromContentURI(String photoContentURI, ContentResolver contentResolver) throws IOException {
+        final String encodedPhoto;
+        try {
+            encodedPhoto = encodePhoto(photoContentURI, contentResolver);
+        } catch (Throwable t) {
+            restoreInterruptStatus(t);
+            throw new IOException("Failed to set photo", t);
+        }
+        // Only a finished and checked encoding gets this far.
+        setPhoto(encodedPhoto);
+    }
+
+    /**
+     * Encodes the image with JPEG quality 90 and returns its base64 text, which is never null or
+     * empty. It does not touch any record.
+     */
+    private static String encodePhoto(String photoContentURI, ContentResolver contentResolver) throws Exception {
         final Integer COMPRESSION_QUALITY = 90;
-        try {
-            Uri contentURI = ImageEncoder.uriFromString(photoContentURI);
-            ImageEncoder.base64EncodeObservable(contentURI, contentResolver, COMPRESSION_QUALITY)
-                .blockingForEach(new Consumer<String>() {
-                    @Override
-                    public void accept(String base64Photo) throws Exception {
-                        setPhoto(base64Photo);
-                    }
-                });
-        } catch (Throwable t) {
-            throw new IOException("Failed to set photo", t);
+        EncodedPhotoCollector collector = new EncodedPhotoCollector();
+        Uri contentURI = ImageEncoder.uriFromString(photoContentURI);
+        ImageEncoder.base64EncodeObservable(contentURI, contentResolver, COMPRESSION_QUALITY)
+            .blockingForEach(collector);
+        return collector.requirePhoto();
+    }
+
+    /**
+     * An interrupted blockingForEach throws an unchecked exception whose cause is the
+     * InterruptedException, and by then the interrupt status of the thread is cleared. This sets it
+     * again, so that callers further up can still see that they were asked to stop.
+     */
+    private static void restoreInterruptStatus(Throwable failure) {
+        if (failure.getCause() instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -118,6 +144,10 @@
         this.mPhotoUrl = photo_url;
     }
 
+    /**
+     * Stores the text as given, without checking it. setPhotoFromContentURI checks the result of
+     * the encoder before it calls this.
+     */
     public void setPhoto(String base64Photo) {
         this.mPhotoBase64Encoded = base64Photo;
     }
@@ -172,4 +202,31 @@
                 ", mUpdatedAt=" + mUpdatedAt +
                 '}';
     }
+
+    /**
+     * Remembers the last string that the encoder emitted. Keeping it here until the encoder has
+     * completed means that an error after the first string cannot leave a record half updated.
+     */
+    private static class EncodedPhotoCollector implements Consumer<String> {
+        private String lastPhoto;
+
+        @Override
+        public void accept(String base64Photo) throws Exception {
+            lastPhoto = base64Photo;
+        }
+
+        /**
+         * Returns the last emitted string, or throws if there is none or it holds no image data.
+         * Call it only after the encoder has completed.
+         */
+        String requirePhoto() throws IOException {
+            if (lastPhoto == null) {
+                throw new IOException("Encoder emitted no photo");
+            }
+            if (lastPhoto.isEmpty()) {
+                throw new IOException("Encoder emitted an empty photo");
+            }
+            return lastPhoto;
+        }
+    }
 }
